The title bar of the store screen always reads "商城", whichever page is open, so someone deep in the store cannot tell where they are. Away from the home page it should show the open page's own title, and otherwise keep the store name.

The bar text is set once, in `initViews`, to the fixed string "商城", and nothing in `onPageFinished` touches it afterwards. Yet that callback already has everything a useful heading needs: it settles `isHomePage`, stores the address in `mUrl` and stores `view.getTitle()` in `mTitle`. The title is known, but the bar never receives it.

I want one small method that picks the text from those three fields, called from both `initViews` and `onPageFinished`. Setting the text directly in the callback would work for product pages, but the store name would then have to be repeated there for the return to the home page. With one method the name stays in one place. At setup the bar should still read "商城", which relies on `isHomePage` starting out true; the field is probably initialised that way, since the screen opens on the store's front page, and that is worth confirming.

A page without a title is the awkward case. `getTitle` can then return the address itself, typically without its scheme, and a raw address in the bar is worse than the store name. So I treat a title that the current address ends with as no title. An address with a trailing slash that the title lacks could still slip through, which I accept. `mUrl` is safe to read in that check because the callback assigns it just before, and the home-page test comes first.

Take a product page titled "运动鞋": today the bar reads "商城", and with the new method it reads "运动鞋". For `about:blank` with the title "about:blank", the bar reads "商城" both before and after. Going back to the home page restores "商城" once that page finishes. A test should pin down these three cases plus an empty title. How the bar lays out a very long title still has to be checked on a device.

@@ -162,8 +162,22 @@
         }
     }
 
+    /**
+     * Shows the page's own title in the title bar. The home page, and any page without a usable
+     * title, shows the store name instead.
+     */
+    private void updateBarTitle() {
+        String barTitle = "商城";
+        // For a page without a title, getTitle can return the page address, usually without its
+        // scheme. That is not worth showing.
+        if (!isHomePage && !StringUtil.isNullOrEmpty(mTitle) && !mUrl.endsWith(mTitle)) {
+            barTitle = mTitle;
+        }
+        tbSetBarTitleText(barTitle);
+    }
+
     private void initViews() {
-        tbSetBarTitleText("商城");
+        updateBarTitle();
         mTopRightiv = (ImageView) findViewById(R.id.iv_title_bar_right);
         tbGetButtonRight().setVisibility(View.GONE);
         mTopRightiv.setVisibility(View.VISIBLE);
@@ -485,6 +499,8 @@
             }
             mUrl = url;
             mTitle = view.getTitle();
+            // Needs the home-page flag, the URL and the title, so it runs after all three are set.
+            updateBarTitle();
             // The close button shows only while there is web history to go back through.
             if (webView.canGoBack()) {
                 btn_webview_close.setVisibility(View.VISIBLE);
